Sharing the price calendar breaks on imperfect server data. If one entry in the reply lacks a flag or price field, the share message loses every later entry. The dates already collected then appear without their route heading. If a price field holds something that is not a plain whole number, tapping share crashes the screen.

A bad entry, or a bad field in one direction, should be left out on its own. Every other date and price should still appear under its proper heading. The message text and layout for good data stay as they are.

The share action builds a plain-text message from ja_price, the array parsed from the calendar reply. It has one branch for the "check" calendar type and one for "price". Each branch walks the whole array inside a single try block that catches JSONException. Inside the loop it reads fields with jo.getString, which throws when a key is missing. After the loop it prepends a heading to the outbound and inbound text, but only if that text is non-empty.

That layout has two weaknesses, and both come from the data rather than from anything the user does.

The first is how far a single missing key reaches. Suppose an entry has outbound_check but no inbound_check. The outbound date for that entry is appended first. Then getString("inbound_check") throws, and control jumps to the catch block, past the rest of the loop and past the heading lines. The existing comment in the catch block describes exactly this: lines already appended are kept without their heading, and the share goes on with them. So one incomplete entry hides every entry after it. The dates collected before it then sit in the message as bare lines with no "특가/할인 항공권이 있는 날" heading to say which route they belong to.

The second weakness is worse and only affects the price branch. It calls Integer.parseInt on the string read from outbound_price and inbound_price. Anything that is not a plain integer makes parseInt throw NumberFormatException: a decimal, a grouped number, the text "null" that getString gives for a JSON null, or any placeholder. That exception is unchecked and is not a JSONException, so the catch block does not see it. It escapes take_screenshot and onOptionsItemSelected, and tapping share kills the activity.

Take a price reply of three entries. The first has boarding_date "20240501", outbound_price "125000" and inbound_price "0". The second has an empty outbound_price and inbound_price "N/A". The third has outbound_price "98000" and inbound_price "110000". Today the first entry adds one outbound line ending in "125,000원" and no inbound line, because the price is zero. The second entry skips the empty outbound value, then parseInt("N/A") throws, and the app crashes before any chooser appears. After the fix, the "N/A" value is skipped for that entry alone. The third entry adds "98,000원" to the outbound list and "110,000원" to the inbound list. Both lists get their "특가 정보" headings.

For the check branch, take two entries. Both have outbound_check "Y", the first has no inbound_check, and the second has inbound_check "Y". Today the message holds the first entry's date as a bare outbound line, nothing from the second entry, and no heading at all. After the fix, the outbound section has both dates under its heading, and the inbound section has the second date under the swapped-airport heading.

The fix is to make every read tolerant and local. Each entry, and each direction within an entry, succeeds or is skipped on its own. Nothing in one entry can abort the others, and nothing can skip the heading step. I also want to remove the duplication. Each branch today runs the same pattern twice per entry, once for outbound and once for inbound, differing only in the key. So I will write two small private helpers that walk ja_price for a single key and return the collected lines. collect_check_dates takes a check key and returns one converted date per line where the flag is Y. collect_price_lines takes a price key and returns "date : price원" lines. Each branch then calls its helper once per direction and applies the headings, exactly as the old code did after its loop.

Inside the helpers I use optJSONObject(i) and skip null, so an element that is not an object is ignored. I use optString for the flag, price and date fields, which gives an empty string for a missing key. The old "empty flag is skipped before the Y test" and "empty price is skipped" rules then cover missing keys too. An entry with no boarding_date is skipped, because there is no date to print; before, getString threw there as well, so the only difference is that the rest of the array survives. The price parse gets its own try around Integer.parseInt catching NumberFormatException. An unreadable value is logged under the same "공유" tag and treated as no fare for that date.

I considered the smaller-looking alternative of widening the existing catch to NumberFormatException, or moving the try inside the loop. Widening the catch would stop the crash, but it would keep the truncation and the missing headings, which are half the problem. A per-entry try would still lose the inbound half of an entry whenever the outbound read failed first, or the reverse. Separate passes per direction with optional reads handle all of these cases in one consistent way.

Once the JSON reads no longer throw, the old try/catch(JSONException) blocks in both branches have to go. Java rejects a catch for a checked exception that the body cannot throw. fravel.change_date was called inside that try before, so it cannot declare any checked exception other than JSONException. It is almost certainly a plain string conversion, but that is worth checking when it compiles. With the try gone, the heading lines move out one indentation level. Their text is unchanged, including the swapped airports for the inbound heading. The catch comment about orphaned lines becomes false and leaves with the block. I move the heading comment up to sit beside the calls, and I keep the zero-price and Korean-locale comments inside the price helper next to the code they describe. The file's top comment gains a clause saying that unreadable entries are left out of the share message individually.

Several things stay exactly as they are. The ja_price null guard at the top still makes share inert before a reply arrives. The diagnostic Log.w lines in each branch remain, including the existing "타입 : 가격" line in the check branch. A zero price still omits that date. Number formatting still uses Locale.KOREA with "%,d" plus "원". The order of sections in the final message, the URL, and the send intent are untouched. For a well-formed reply the produced text is byte for byte the same as today: the lines come out in array order per direction, and the headings and their conditions are the same.

One edge is a JSON null in a field. optString, like getString, renders it as "null". For a flag that is simply not "Y", so it is skipped. For a price it now fails the parse and is skipped instead of crashing. For a boarding_date it is passed to change_date, just as getString would have done, so that behaviour is unchanged.

A test should build ja_price by hand and call the share builder through the menu path, capturing the EXTRA_TEXT of the chooser's target intent. It should pin down four cases. First, an entry missing inbound_check between two good entries still yields both later outbound dates under the heading. Second, a non-numeric or decimal price does not throw and only drops that one line. Third, zero prices still drop their date. Fourth, a fully well-formed reply produces the same message as before. A non-object array element should also be shown to be skipped without affecting its neighbours.

@@ -4,7 +4,8 @@
  * to a price-calendar endpoint. A successful reply is parsed into ja_price and handed to a
  * two-page pager whose tabs are kept in step with it both ways. The share menu item turns the same
  * ja_price into a plain-text message and opens a chooser, so sharing does nothing until the reply
- * has arrived. The booking button looks up a per-airline URL and opens it.
+ * has arrived; an entry of the reply that cannot be read is left out of that message on its own.
+ * The booking button looks up a per-airline URL and opens it.
  */
 package com.zallevia.airlines;
 
@@ -138,83 +139,30 @@
         if(intent.getStringExtra("calendar_type").equalsIgnoreCase("check"))
         {
             Log.w("공유", "타입 : 특가체크");
-            try
-            {
-                Log.w("공유", "가격정보 : " + ja_price);
-                Log.w("공유", "타입 : 가격");
-
-                for(int i = 0; i < ja_price.length(); i++)
-                {
-                    JSONObject jo = ja_price.getJSONObject(i);
-
-                    // An empty flag is skipped before the Y test.
-                    if(!TextUtils.isEmpty(jo.getString("outbound_check")))
-                        if (jo.getString("outbound_check").equalsIgnoreCase("Y"))
-                            outbound_info +=  (fravel.change_date(jo.getString("boarding_date"))) + "\n";
-                    if(!TextUtils.isEmpty(jo.getString("inbound_check")))
-                        if(jo.getString("inbound_check").equalsIgnoreCase("Y"))
-                            inbound_info +=  fravel.change_date(jo.getString("boarding_date")) + "\n";
-                }
-
-                // A heading is prepended only when at least one date was collected, so a direction
-                // with no entries adds nothing; the inbound heading swaps the two airports.
-                if(!TextUtils.isEmpty(outbound_info)) outbound_info = "- " + intent.getStringExtra("from_airport_kor") + "~" + intent.getStringExtra("to_airport_kor") + " 특가/할인 항공권이 있는 날\n" + outbound_info;
-                if(!TextUtils.isEmpty(inbound_info)) inbound_info = "- " + intent.getStringExtra("to_airport_kor") + "~" + intent.getStringExtra("from_airport_kor") + " 특가/할인 항공권이 있는 날\n" + inbound_info;
-
-            }
-            catch(JSONException e)
-            {
-                // A missing key stops the loop, but lines already appended are kept without their
-                // heading, because the heading step comes after the loop; the share then continues
-                // with them.
-                Log.w("공유", "에러 : " + e);
-                e.printStackTrace();
-            }
+            Log.w("공유", "가격정보 : " + ja_price);
+            Log.w("공유", "타입 : 가격");
+
+            // Each direction is collected in its own pass, and an entry that cannot be read is
+            // skipped on its own, so one bad entry never hides the dates of the others.
+            outbound_info = collect_check_dates("outbound_check");
+            inbound_info = collect_check_dates("inbound_check");
+
+            // A heading is prepended only when at least one date was collected, so a direction
+            // with no entries adds nothing; the inbound heading swaps the two airports.
+            if(!TextUtils.isEmpty(outbound_info)) outbound_info = "- " + intent.getStringExtra("from_airport_kor") + "~" + intent.getStringExtra("to_airport_kor") + " 특가/할인 항공권이 있는 날\n" + outbound_info;
+            if(!TextUtils.isEmpty(inbound_info)) inbound_info = "- " + intent.getStringExtra("to_airport_kor") + "~" + intent.getStringExtra("from_airport_kor") + " 특가/할인 항공권이 있는 날\n" + inbound_info;
         }
         /* 항공권 특가알림 가격인 경우 */
         else if(intent.getStringExtra("calendar_type").equalsIgnoreCase("price"))
         {
-            try
-            {
-                Log.w("공유", "가격정보 : " + ja_price);
-                Log.w("공유", "타입 : 가격");
-
-                for(int i = 0; i < ja_price.length(); i++)
-                {
-                    JSONObject jo = ja_price.getJSONObject(i);
-
-                    if(!TextUtils.isEmpty(jo.getString("outbound_price")))
-                    {
-                        // A zero price means no fare for that direction on that date, so that date
-                        // is left out.
-                        int outbound_price = Integer.parseInt(jo.getString("outbound_price"));
-                        if(outbound_price != 0)
-                        {
-                            // The Korean locale groups thousands with commas, so a parsed value of
-                            // 125000 becomes "125,000" followed by the won suffix.
-                            String price = String.format(Locale.KOREA , "%,d", outbound_price) + "원";
-                            outbound_info += fravel.change_date(jo.getString("boarding_date")) + " : " + price + "\n";
-                        }
-                    }
-                    if(!TextUtils.isEmpty(jo.getString("inbound_price")))
-                    {
-                        int inbound_price = Integer.parseInt(jo.getString("inbound_price"));
-                        if(inbound_price != 0)
-                        {
-                            String price = String.format(Locale.KOREA,"%,d", inbound_price) + "원";
-                            inbound_info +=  fravel.change_date(jo.getString("boarding_date")) + " : " + price + "\n";
-                        }
-                    }
-                }
-
-                if(!TextUtils.isEmpty(outbound_info)) outbound_info = "- " + intent.getStringExtra("from_airport_kor") + "~" + intent.getStringExtra("to_airport_kor") + " 특가 정보\n" + outbound_info;
-                if(!TextUtils.isEmpty(inbound_info)) inbound_info = "- " + intent.getStringExtra("to_airport_kor") + "~" + intent.getStringExtra("from_airport_kor") + " 특가 정보\n" + inbound_info;
-            }
-            catch(JSONException e)
-            {
-                Log.w("공유", "에러 : " + e);
-                e.printStackTrace();
-            }
+            Log.w("공유", "가격정보 : " + ja_price);
+            Log.w("공유", "타입 : 가격");
+
+            outbound_info = collect_price_lines("outbound_price");
+            inbound_info = collect_price_lines("inbound_price");
+
+            if(!TextUtils.isEmpty(outbound_info)) outbound_info = "- " + intent.getStringExtra("from_airport_kor") + "~" + intent.getStringExtra("to_airport_kor") + " 특가 정보\n" + outbound_info;
+            if(!TextUtils.isEmpty(inbound_info)) inbound_info = "- " + intent.getStringExtra("to_airport_kor") + "~" + intent.getStringExtra("from_airport_kor") + " 특가 정보\n" + inbound_info;
         }
 
         // The promotion link is keyed only by the idx extra, the same id that is sent to the
@@ -252,6 +200,76 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         this.startActivity(Intent.createChooser(send, "고고싱 특가항공권 알림"));
+    }
+
+    /* 특가체크가 Y인 날짜 목록 만들기 */
+    private String collect_check_dates(String check_key)
+    {
+        String info = "";
+        for(int i = 0; i < ja_price.length(); i++)
+        {
+            // An element that is not an object is skipped alone; the rest of the array still
+            // counts.
+            JSONObject jo = ja_price.optJSONObject(i);
+            if(jo == null) continue;
+
+            // A missing flag reads as empty and, like an empty flag, is skipped before the Y test.
+            String check = jo.optString(check_key);
+            if(TextUtils.isEmpty(check) || !check.equalsIgnoreCase("Y")) continue;
+
+            String boarding_date = jo.optString("boarding_date");
+            if(TextUtils.isEmpty(boarding_date))
+            {
+                Log.w("공유", "날짜 없음 : " + jo);
+                continue;
+            }
+            info += fravel.change_date(boarding_date) + "\n";
+        }
+        return info;
+    }
+
+    /* 날짜별 특가 가격 목록 만들기 */
+    private String collect_price_lines(String price_key)
+    {
+        String info = "";
+        for(int i = 0; i < ja_price.length(); i++)
+        {
+            JSONObject jo = ja_price.optJSONObject(i);
+            if(jo == null) continue;
+
+            String raw_price = jo.optString(price_key);
+            if(TextUtils.isEmpty(raw_price)) continue;
+
+            // A value that is not a plain whole number is treated as no fare for this direction
+            // on this date instead of ending the whole share.
+            int price_value;
+            try
+            {
+                price_value = Integer.parseInt(raw_price);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w("공유", "가격 오류 : " + raw_price);
+                continue;
+            }
+
+            // A zero price means no fare for that direction on that date, so that date is left
+            // out.
+            if(price_value == 0) continue;
+
+            String boarding_date = jo.optString("boarding_date");
+            if(TextUtils.isEmpty(boarding_date))
+            {
+                Log.w("공유", "날짜 없음 : " + jo);
+                continue;
+            }
+
+            // The Korean locale groups thousands with commas, so a parsed value of 125000 becomes
+            // "125,000" followed by the won suffix.
+            String price = String.format(Locale.KOREA , "%,d", price_value) + "원";
+            info += fravel.change_date(boarding_date) + " : " + price + "\n";
+        }
+        return info;
     }
 
     @Override
